On the configs debug page, the dump of a configuration group is a snapshot taken when its name is picked in the dropdown. If the values change afterwards, for instance once the page's own request for fresh ads has done its work, the text stays stale. Picking the same name again does nothing, so the tester has to switch to another group and back. Give the page a visible way to read the displayed group again in place. It should appear only once a group has been picked, and picking from the dropdown should work as before.

The details on this page are filled from one place, the spinner's `onItemSelected`. When `position > 0` it turns the item text into a `ConfigType` and calls `showConfigDetails`, which fetches the configs from the application again. The reading itself is therefore already fresh on every call. What is missing is a way to trigger that call a second time for the same group.

The cause lies in how a `Spinner` reports selections. The platform calls `onItemSelected` when the selection changes, not each time the user taps an entry. Tapping the entry that is already selected closes the dropdown and nothing else happens. That matters here because the same page has a button that asks the ad manager for fresh ads and starts the SDK init worker. Someone who presses it probably wants to see what changed in the group in front of them. That work probably finishes some time after the press, so the moment to read again is best left to the person looking.

I want a plain button between the dropdown and the title that calls `showConfigDetails` again for the group on display. Subclassing `Spinner` to report repeated picks of the same entry would also work, but nobody would discover it, and it adds a class for one call. Reading again from `setup()`, which runs when the pager selects the page, only helps someone who leaves and comes back. It would also need the title, the body and the selection kept as fields, when today they are locals of the view-building method.

The button needs to know which group to read. I could ask the spinner for its selected position, but that goes wrong on the placeholder. Going back to position 0 leaves the previous dump on screen, because the `position > 0` guard skips it, and a button driven by the position would then have nothing to read while a dump is still showing. Instead, each real pick points the button at the picked constant by setting its click listener inside that guard. `selectedConfig` is assigned once, so the lambda can capture it, and no field or null check is needed.

Before the first pick there is nothing to read again, so the button starts as `View.GONE` and the first real pick makes it visible. A gone child takes no space in a `LinearLayout`, margins included, so the page looks the same as now until a group is chosen. I give the button no top margin and 50 pixels below, so it sits directly under the spinner's own spacing and the title keeps some distance.

Take a tester who picks `ClientConfig`. Today the listener runs once and the body holds that moment's `toString()`. If a value changes and they tap `ClientConfig` again, the listener is not called and the old text stays. With the button, a press calls `showConfigDetails(ClientConfig, title, content)` and the body holds the current values. For position 0, reported on first layout, the guard is false both now and afterwards: no text is set and the button stays hidden. If the tester returns to the placeholder later, the `ClientConfig` dump and a button that still reads `ClientConfig` both remain, so the two always agree.

One limit I accept is that a press that finds identical values changes nothing on screen. A timestamp would make that clearer, but it would add another view to keep in step with the dump, so I leave it out. Two comments also need mending, because they say the details are read at pick time only, and the header should mention the button. The pager adapters create this page through a factory call without arguments, and nothing about that needs to change.

A test should pin down that the button is gone before any pick and visible after one. It should also change a value between a pick and a press and check that the body follows. Two more cases are worth having: picking group A and then group B must leave the button reading B, and going back to the placeholder must leave the button reading the group still on display.

@@ -3,7 +3,8 @@
  * configuration groups. One button hands logs to the log sharing helper. The other asks the ad
  * manager for fresh ads and starts the SDK init worker. The dropdown lists a placeholder followed
  * by every ConfigType name. Picking a name fills a bold underlined title and a body text with that
- * group's toString output. The whole column sits in a scroll view so long config dumps can be
+ * group's toString output. A refresh button then appears under the dropdown and reads that group
+ * again on each press. The whole column sits in a scroll view so long config dumps can be
  * scrolled.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments;
@@ -161,7 +162,24 @@
         TextView content = new TextView(context);
         content.setTextColor(Color.BLACK);
 
+        Button refreshButton = new Button(context);
+        LinearLayout.LayoutParams refreshLayoutParameters = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // No top margin, because the spinner above already leaves a gap below itself.
+        refreshLayoutParameters.setMargins(20, 0, 20, 50);
+        refreshButton.setLayoutParams(refreshLayoutParameters);
+        refreshButton.setText("Refresh config");
+        refreshButton.setTextColor(Color.BLACK);
+        refreshButton.setBackgroundColor(Color.LTGRAY);
+        refreshButton.setPadding(40, 20, 40, 20);
+        refreshButton.setTextSize(14);
+        // Hidden until the first pick, since there is no group to read again before that. The
+        // click listener is set on each pick.
+        refreshButton.setVisibility(View.GONE);
+
         mainLayout.addView(spinner);
+        mainLayout.addView(refreshButton);
         // Title and content start empty and are filled only when a config is picked.
         mainLayout.addView(title);
         mainLayout.addView(content);
@@ -175,6 +193,12 @@
                 if (position > 0) {
                     ConfigType selectedConfig = ConfigType.valueOf((String) spinnerArrayAdapter.getItem(position));
                     showConfigDetails(selectedConfig, title, content);
+
+                    // A Spinner stays silent when the selected item is picked again, so the button
+                    // is the way to re-read this group. Going back to the placeholder keeps both
+                    // the text and the button on the last picked group.
+                    refreshButton.setOnClickListener((p) -> showConfigDetails(selectedConfig, title, content));
+                    refreshButton.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -193,7 +217,7 @@
 
     private void showConfigDetails(ConfigType configType, TextView title, TextView content) {
         // Reads the configs from the application again on each call, so the text shows current
-        // values at pick time rather than when the page was built.
+        // values at the time of the pick or refresh rather than when the page was built.
         Configs configs = CalldoradoApplication.from(context).getConfigs();
 
         switch (configType) {
@@ -267,7 +291,7 @@
 
     /**
      * Called when the pager selects this page; there is nothing to refresh here, since details are
-     * read on each spinner pick.
+     * read on each spinner pick and on each press of the refresh button.
      */
     @Override
     public void setup() {
